The transfer requests each rebuild the same parameter map by hand. The session entry is set up the same way in all three calls. The receipt and detail calls repeat an identical sessionId-plus-transferId body and differ only in the endpoint. A change to that body has to be made twice and can drift. The shared shape should be written once. Every request body, endpoint and early return must stay as it is now.

Each of the three public calls first checks `checkSessionIdNull` and returns early if the check reports true. Each then creates a fresh `HashMap<String, String>`, puts the session id into it, adds its own fields and hands the map to `httpTool.httpLoadPostSaveData`. In `httpSendToOne` the own fields are payPwd, toUserId, amount and remark. In `httpTransferReceipt` and `httpTransferDetail` the map-building lines are the same. Only the `TransferCloudApi` constant differs, which the comment in the detail call admits. This pattern of creating a map and putting sessionId, copied per method, is the awkward part. The duplicated transferId body is exactly the kind of code where one copy gets fixed and the other does not.

I want to state the shape in one place and keep every method's behaviour identical. One small private factory returns a new map that already holds the session id. A second factory builds on it to add `transferId`. The receipt and detail calls then become the guard plus one post. `httpSendToOne` starts from the session map and adds its four fields as before. I considered a single helper that also does the post and takes the endpoint as a parameter. That would force me to name the type of the `TransferCloudApi` constants. I would only be guessing that type, probably String, so returning the map keeps the helper independent of it. I also keep `String.valueOf(transferId)` and `String.valueOf(toUserId)` exactly as they are. Dropping them would look tidier, but a null id would then reach the server as a real null instead of the text "null", and that is a behaviour change this task does not ask for.

Edge cases: the session check still runs before any map is built, so a session id that fails it still produces neither a request nor a callback. Each call still gets its own fresh map. The class comment saying each call builds its own map stays true, and no state is kept between requests. Map entry order never mattered because the map is a `HashMap`. The comment about String.valueOf moves to the helper where that call now lives. The detail method's comment is reworded so it no longer describes lines that sit elsewhere.

Examples: `httpTransferReceipt("abc", "42", l)` posts {sessionId=abc, transferId=42} to `TRANSFER_RECEIPT`, both before and after. `httpTransferDetail("abc", null, l)` posts {sessionId=abc, transferId="null"} to `TRANSFER_DETAIL`, both before and after. `httpSendToOne("abc", "pw", "7", "1.50", "hi", l)` still sends sessionId, payPwd, toUserId=7, amount=1.50 and remark=hi.

A test with a recording `HttpTool` should pin down, for each call, the endpoint constant and the exact map contents. It should include the null-transferId case giving the text "null". It should also check that a session id failing `checkSessionIdNull` produces no post at all. `HttpCenter.getTransferHttpTool` and the singleton are untouched.

@@ -45,8 +45,7 @@
                               String remark, ResultListener resultListener) {
         // Returns without a request or callback when checkSessionIdNull reports true.
         if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> request = new HashMap<>();
-        request.put("sessionId", sessionId);
+        Map<String, String> request = newSessionRequest(sessionId);
         request.put("payPwd", payPwd);
         // toUserId is already a String, so String.valueOf changes nothing except turning null into
         // the text "null". The other fields, including amount as a decimal string, are put exactly
@@ -62,11 +61,8 @@
      */
     public void httpTransferReceipt(String sessionId, String transferId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> request = new HashMap<>();
-        request.put("sessionId", sessionId);
-        // The transfer id is passed through as the caller's string under transferId.
-        request.put("transferId", String.valueOf(transferId));
-        httpTool.httpLoadPostSaveData(TransferCloudApi.TRANSFER_RECEIPT, request, resultListener);
+        httpTool.httpLoadPostSaveData(TransferCloudApi.TRANSFER_RECEIPT,
+                newTransferIdRequest(sessionId, transferId), resultListener);
     }
 
     /**
@@ -74,11 +70,28 @@
      */
     public void httpTransferDetail(String sessionId, String transferId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
+        // Same transferId body as the receipt call; only the endpoint differs.
+        httpTool.httpLoadPostSaveData(TransferCloudApi.TRANSFER_DETAIL,
+                newTransferIdRequest(sessionId, transferId), resultListener);
+    }
+
+    /**
+     * Starts a fresh request map holding the session id, which every transfer call sends.
+     */
+    private Map<String, String> newSessionRequest(String sessionId) {
         Map<String, String> request = new HashMap<>();
         request.put("sessionId", sessionId);
+        return request;
+    }
+
+    /**
+     * Body shared by the receipt and detail calls. The transfer id is passed through as the
+     * caller's string under transferId; String.valueOf only turns null into the text "null".
+     */
+    private Map<String, String> newTransferIdRequest(String sessionId, String transferId) {
+        Map<String, String> request = newSessionRequest(sessionId);
         request.put("transferId", String.valueOf(transferId));
-        // Uses the same transferId body as the receipt call and differs only in the endpoint.
-        httpTool.httpLoadPostSaveData(TransferCloudApi.TRANSFER_DETAIL, request, resultListener);
+        return request;
     }
 
 
